The store test host can only drive a purchase to completion. A test has no way to act out a buyer who opens the Play Store buy screen and backs out, so the store's handling of a cancelled purchase goes unexercised. A test that simply ignores a pending buy screen also leaves it queued, and the next completed buy would then run the stale screen. The host should offer a way to cancel the next buy screen the way the platform reports it, without disturbing later completed buys in the same test.

Today completeBuy does everything in one piece. It waits until the activity has a last IntentSender request that differs from the one remembered in the static completed field. It remembers that request, sends it, pops the started buy intent from the application shadow, and builds BillingStandIn.BuyActivity with that intent. It then passes the screen's result code and result intent to service.handleContent along with the request's requestCode. Only the BuyActivity's answer ever reaches the service. There is no path where the screen is dismissed before it answers, which is what happens when a buyer presses back.

Writing a cancel helper inline would copy the waiting and sending logic, and the bookkeeping matters. The completed field keeps the next wait from matching a request that was already handled. Sending the request puts a started activity in the application shadow's queue, and completeBuy reads it with getNextStartedActivity, which takes the most recent entry. If a cancel path skipped either step, the next completeBuy would either return at once on the old request or leave the cancelled flow's intent in the queue. So I pull the wait, remember and send steps into one private helper that returns the request. Both the existing completeBuy and the new cancelBuy use it.

cancelBuy then pops the started buy intent so nothing of the cancelled flow stays queued. It never builds the screen. It hands the service what the platform delivers for a dismissed flow: the request's requestCode, Activity.RESULT_CANCELED and no data. Activity is already imported, so the constant needs no new import. handleContent already takes the result intent from the shadow, and that can be null, so passing null should be acceptable. Whether the store treats a null intent as a cancel still has to be checked in the test that uses this.

I considered another approach: let the BuyActivity run and then replace its result code. That would start the stand-in's screen and whatever it does on creation, which a user who backs out never triggers. It would also mix a real stand-in answer with a forged code. Skipping the screen is closer to reality and simpler. I also considered a completeBuy overload that takes a result code. That would be awkward, because for any code other than a cancel the data would still come from a screen that never ran.

completeBuy keeps its name, parameters and behaviour. Its body now calls the helper and then does exactly what it did before: pop the intent, build the BuyActivity, forward the shadow's result code and intent. Existing callers that call it once or assert its return value get the same result. The class comment says the host only completes buy flows, so it has to mention cancelling as well.

Take a test that starts a purchase and calls cancelBuy. The last IntentSender request, say with requestCode R, becomes the remembered one and is sent. Its started intent is popped, and handleContent receives R, RESULT_CANCELED (0) and null. The return value is whatever the store answers for that. Under the present code that test has nothing to call. If it skipped the flow instead, a later completeBuy would wait on a request that already counts as new, then run BuyActivity on the intent from the abandoned flow. Now a purchase started after the cancel waits for a fresh request and gets its own intent.

The remaining edge is ordering. If a test cancels and then completes, each call consumes exactly one request and one started activity, so the two stay paired. A test should pin down three things: after cancelBuy, no purchase is recorded; a following completeBuy on a new purchase still returns true; and the cancelled request code does not leave the service stuck in a pending state. That last check is probably worth an assertion in the service test next to the existing completeBuy cases.

@@ -24,8 +24,8 @@
 
 /**
  * The host's part for the store: installs the Play Store billing stand-in where the store service
- * binds, and completes a buy flow as the engine's Activity does, forwarding its result to
- * handleContent; writes the enciphered config that the store's RemoteServerHelper reads.
+ * binds, and completes or cancels a buy flow as the engine's Activity does, forwarding its result
+ * to handleContent; writes the enciphered config that the store's RemoteServerHelper reads.
  */
 public class PlayStoreHost {
 
@@ -56,15 +56,32 @@
 
 	private static ShadowActivity.IntentSenderRequest completed;
 
-	/** Waits for the next buy screen, runs it and hands its result to the service. */
-	public static boolean completeBuy(Activity activity, Service service) {
+	/** Waits for the next buy screen that has not been handled yet, marks it handled and sends it. */
+	private static ShadowActivity.IntentSenderRequest sendNextBuy(Activity activity) {
 		Engine.waitFor(() -> shadowOf(activity).getLastIntentSenderRequest() != null
 				&& shadowOf(activity).getLastIntentSenderRequest() != completed);
 		ShadowActivity.IntentSenderRequest request = completed = shadowOf(activity).getLastIntentSenderRequest();
 		request.send();
+		return request;
+	}
+
+	/** Waits for the next buy screen, runs it and hands its result to the service. */
+	public static boolean completeBuy(Activity activity, Service service) {
+		ShadowActivity.IntentSenderRequest request = sendNextBuy(activity);
 		Intent buy = shadowOf(activity.getApplication()).getNextStartedActivity();
 		Activity screen = Robolectric.buildActivity(BillingStandIn.BuyActivity.class, buy).setup().get();
 		return service.handleContent(request.requestCode, shadowOf(screen).getResultCode(),
 				shadowOf(screen).getResultIntent());
 	}
+
+	/**
+	 * Waits for the next buy screen and backs out of it as a user would, handing the service the
+	 * cancelled result the platform delivers then, without data.
+	 */
+	public static boolean cancelBuy(Activity activity, Service service) {
+		ShadowActivity.IntentSenderRequest request = sendNextBuy(activity);
+		// the buy screen is never shown; drop its start so a later completeBuy does not run it
+		shadowOf(activity.getApplication()).getNextStartedActivity();
+		return service.handleContent(request.requestCode, Activity.RESULT_CANCELED, null);
+	}
 }
